When a pool cannot be bought, the buy bar on the detail page shows no button, no message entry and no explanation, so the user cannot tell why the action is missing. Let the page supply a short text that the bar shows in that situation, whether it is given before or after the pool data. Pages that supply nothing must see the bar as it is today.

The default branch of setBtnType, marked 不能购买 and reached for -1, sets buyLin1, buyLin2, buyTv3 and sendMsgView all to GONE. That is a clean way to withhold the purchase, but it leaves an unexplained gap where the action would be. The bar has no place where a page could hand over a reason, and the state is private to the view, so the page would have to repeat the decision itself to put a message elsewhere.

I want the text to come from the page and not be a fixed string here. The view only knows that buying is off, not why, and a built-in sentence would change every existing screen. StockpoolDetailActivity already configures this view through setBuyStockClickListner, so one more setter fits how it is used, and the listener interface stays untouched, which means its implementation there needs no new method. For the display I use buyTv3, a text view the default branch already controls. Reusing buyLin1 is tempting, but it is the buy group and may still carry a buy click from earlier data, so a hint there could start a purchase.

Order matters. The pool data probably arrives from a request, so the page may set the hint before or after the bar has chosen its state. Keeping the text in a field covers the first order. For the second, setBtnType records the state it was given, and the setter applies -1 again only if that is the current state. Before any state has been chosen the recorded value is 0, so the setter stores the text and touches no view. If the bar is in state 1 or 4, the hint likewise waits and the button or message entry is not disturbed.

Take a bar in state -1 and the hint "暂不可购买". Under the present lines there is no way to pass that text, and all four views are GONE. Under the new lines buyTv3 carries "暂不可购买" and is VISIBLE, while the other three are GONE. With a null or empty hint, buyTv3 is GONE, exactly as now, and passing null later removes a hint already on screen. When the state then moves to 1, the hint disappears, because every case sets the visibility of buyTv3.

One thing to watch is that buyTv3 is probably also meant for a bought pool, with its caption coming from the layout. Once a hint has been written, that caption is gone, so such a state would have to set its own text; whether anything selects it today still has to be checked. A test should pin down both call orders, the unchanged result without a hint, clearing with null, and that a hint set in state 4 leaves the message entry alone. The comment above setBtnType says the default shows none of the views, so it has to mention the hint.

@@ -39,6 +39,12 @@
     private BuyStockClickListner buyStockClickListner;
 
     private ViewHolder viewHolder;
+
+    // Text shown in place of a button while the pool cannot be bought; null or empty shows none.
+    private CharSequence cannotBuyHint;
+
+    // The state last passed to setBtnType, 0 before the first one.
+    private int btnType;
 
     public StockPoolDetailBuyView(Context context) {
         this(context, null);
@@ -134,10 +140,24 @@
     }
 
     /**
+     * Sets the text that explains why there is no button when the pool cannot be bought. It may be
+     * called before or after setBuyBtnView; null or empty removes the text.
+     */
+    public void setCannotBuyHint(CharSequence cannotBuyHint) {
+        this.cannotBuyHint = cannotBuyHint;
+        // The state may have been chosen already, so it is applied again with the new text.
+        if (btnType == -1) {
+            setBtnType(-1);
+        }
+    }
+
+    /**
      * Every case sets the visibility of buyLin1, buyLin2, buyTv3 and sendMsgView. State 4 shows
-     * only the message entry, and the default, reached for -1, shows none of them.
+     * only the message entry, and the default, reached for -1, shows none of them unless a
+     * cannot-buy hint is set, which then appears in buyTv3.
      */
     private void setBtnType(int type) {
+        btnType = type;
         switch (type) {
             // State 1 shows the single buy group and sets its label and background colour.
             case 1://单向播购买-未购买
@@ -181,7 +201,12 @@
             default://不能购买
                 viewHolder.buyLin1.setVisibility(GONE);
                 viewHolder.buyLin2.setVisibility(GONE);
-                viewHolder.buyTv3.setVisibility(GONE);
+                if (TextUtils.isEmpty(cannotBuyHint)) {
+                    viewHolder.buyTv3.setVisibility(GONE);
+                } else {
+                    viewHolder.buyTv3.setText(cannotBuyHint);
+                    viewHolder.buyTv3.setVisibility(VISIBLE);
+                }
                 viewHolder.sendMsgView.setVisibility(GONE);
                 break;
         }
